Pronunciation on the detail screen is unreliable. When the device is offline, the on-device speech engine reads the text in whatever language it was set up with. The requested language ("id" or "jw") is ignored, so a Javanese or Indonesian translation may be read with the wrong voice. When the device is online but the online audio cannot be loaded or played, nothing is spoken and the player is silently released.

Speaking should always honour the requested language when the device has a matching voice. If the online audio fails, the app should fall back to the on-device engine instead of staying silent.

Right now `speak` has two branches. When `ConnectivityHelper.isConnected(context)` is false, it calls `textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` directly. The comment above that says the engine speaks in whatever locale it had at init and that `lang` is not used. When the device is connected, the method builds a URL carrying `q` and `tl=lang` and hands it to a new `MediaPlayer`. It calls `prepareAsync` and then attaches `PreparedListener` and `CompletionListener`. If anything in that try block throws, the catch prints the stack trace and releases the player, and that is the end of it.

That gives two gaps. Offline, the language is thrown away. The activity probably calls `speak` with "id" for one view and "jw" for another, so both come out in the same voice. Online, a failure produces silence. There are two kinds of failure: an exception from `setDataSource`, and an asynchronous error during preparation or playback, such as the network dropping or the service refusing the request. No error listener is installed, so the second kind is not handled in this code at all.

I want one place that speaks on the device in the right language. I will add a private `speakOffline(textToSpeech, lang, toSpeak)` and route three paths to it: the offline branch, the catch block, and a new `MediaPlayer.OnErrorListener`. The deprecated three-argument `speak` call moves into that helper, so it carries its own `@SuppressWarnings("deprecation")`. The annotation stays on `speak` too; it does no harm there.

The helper turns `lang` into a `Locale` through a small `localeFor`. It trims and lowercases the code with `Locale.US` and maps "jw" to "jv". "jw" is the code the online translation service uses for Javanese, while Java locales use the ISO 639-1 code "jv". Everything else goes straight into `new Locale(code)`. For "id", older runtimes probably report the language as "in", and engines accept that form anyway. A null or blank `lang` gives null, and then no locale switch is attempted.

Before switching, the helper asks `textToSpeech.isLanguageAvailable(locale)`. It calls `setLanguage` only when the result is at least `TextToSpeech.LANG_AVAILABLE`. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, and in those cases the engine keeps its current locale. That matches today's behaviour for devices without the voice, so the change never makes things worse than the present "speak in whatever locale" result.

I considered another approach: setting the locale once when the engine is initialised, in the activity. That cannot work, because one engine serves both "id" and "jw" on the same screen, so the choice has to be made per call. Switching per call also means each offline call whose language is available sets the locale it needs again. One side effect is that the locale stays switched afterwards. For example, if "id" was applied and then "jw" turns out to be unavailable, the Javanese text is read with the Indonesian voice. I accept that as the best the device can do.

For the error listener I use an anonymous `MediaPlayer.OnErrorListener`, which requires `textToSpeech`, `lang` and `toSpeak` to be final parameters. Marking them final does not change the signature for callers, so `presenter.speak(this.tts, "id", ...)` still compiles.

The listener releases the player and calls `speakOffline`, and it returns true. Returning false would make the player also fire the completion callback, and `CompletionListener` probably releases the player too. That would mean a second release on an already released player.

The listener is attached after `prepareAsync`, as the other two already are. This is probably safe because `MediaPlayer` posts its callbacks to the looper of the thread that created it, which is the main thread running `speak`, so nothing can be delivered before `speak` returns. The catch block keeps its release and then falls back as well. The comments that describe the old behaviour, in the class header, above the offline branch and above `prepareAsync`, need updating to say what happens now.

Two examples show the difference. With `speak(tts, "jw", "sugeng enjing")` and no connection, the present code speaks with the init-time locale. The new code asks the engine about `new Locale("jv")`. If a Javanese voice is installed, it switches to it; otherwise it speaks with the current locale, exactly as today. With `speak(tts, "id", "selamat pagi")` online, where the audio request fails during preparation, the present code says nothing. The new code's error listener releases the player and the engine speaks "selamat pagi", using an Indonesian voice if one is available.

A test with a mocked `TextToSpeech` should pin down several things. "jw" must be checked as "jv". `setLanguage` must not be called when `isLanguageAvailable` returns a negative value. A blank `lang` must skip the language check entirely. The error listener must return true and end in exactly one `speak` call on the engine.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen: it looks up and toggles bookmarks in the greenDAO session from
- * MainApplication, speaks text, and copies text to the clipboard. attach must run first, because
- * it stores the context and the DaoSession that the other methods use. The session is set before
+ * MainApplication, speaks text (online audio, or the on-device engine in the requested language
+ * when offline or when the audio fails), and copies text to the clipboard. attach must run first,
+ * because it stores the context and the DaoSession that the other methods use. The session is set before
  * the view's setupTabs runs, since setupTabs calls findBookmarkId.
  */
 package com.evtelin.kamusjava.Feature.detail;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -57,12 +59,12 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void speak(TextToSpeech textToSpeech, String lang, String toSpeak){
-        // With no connection the on-device engine speaks in whatever locale it was set to at init,
-        // and the lang argument is not used.
+    public void speak(final TextToSpeech textToSpeech, final String lang, final String toSpeak){
+        // With no connection the on-device engine speaks, switched to the locale for lang when the
+        // engine has it installed; otherwise it keeps whatever locale it already uses.
         if(!ConnectivityHelper.isConnected(context)){
             // offline: fall back to the on-device engine
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            speakOffline(textToSpeech, lang, toSpeak);
         } else {
             // The text is URI-encoded into q, and tl carries the language code, for example "jw".
             String url = SecretKeyHelper.getTranslateUrlSecondary() + "?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q=" + Uri.encode(toSpeak) + "&tl=" + lang;
@@ -72,16 +74,54 @@
             try {
                 mediaPlayer.setDataSource(url);
                 // Playback starts asynchronously: PreparedListener starts the player once it is
-                // ready and CompletionListener releases it afterwards. If setting the source
-                // throws, the player is released here instead.
+                // ready and CompletionListener releases it afterwards. If the online audio cannot
+                // be fetched or played, the player is released and the on-device engine speaks
+                // the text instead, either from the error listener or from the catch below.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new PreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion listener from running, so the
+                        // player is released here before falling back.
+                        mp.release();
+                        speakOffline(textToSpeech, lang, toSpeak);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
+                speakOffline(textToSpeech, lang, toSpeak);
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakOffline(TextToSpeech textToSpeech, String lang, String toSpeak){
+        Locale locale = localeFor(lang);
+        // Only switch when the engine reports the language as usable; LANG_MISSING_DATA and
+        // LANG_NOT_SUPPORTED are negative, so the current locale is kept for those.
+        if(locale != null && textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE){
+            textToSpeech.setLanguage(locale);
+        }
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Maps the translation service's language code to a Locale. "jw" is the service's code for
+     * Javanese, whose ISO 639-1 code is "jv". Returns null when lang is null or blank.
+     */
+    private Locale localeFor(String lang){
+        if(lang == null || lang.trim().length() == 0){
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.US);
+        if("jw".equals(code)){
+            code = "jv";
+        }
+        return new Locale(code);
     }
 
     public void toggleBookmark(String lang, String word, String translation, Date timestamp){
